Returning to the code search view is written out three times in this class: in both buy views' listener buttons and in the handler for notify 1342177404. The three copies have to be kept identical by hand. They should share one definition, with behaviour unchanged.

Returning to search takes four steps today, and each site writes them out itself. It calls mLayout.removeAllViews, adds mJyMrCxView back, calls ResetLscxInfo on mJyMrCxViewBase cast to UISearchGgView, and invalidates the layout. The listener on the 6-character buy view does this, and so does the listener on the 5-character one. The case 1342177404 in onNotify repeats it with slightly different spacing. The first listener even carries a comment saying its steps match the other two. That comment is the only thing tying the copies together. If one copy changed, for example to skip the reset or to add the view in a different order, the others would quietly differ.

I want one private method on the outer class that performs those four steps in the same order, and all three sites call it. Anonymous listener classes can call a private method of their enclosing class directly, so nothing else changes. I am not folding the code-length switching from onSelGg and SetCodeInfo into this as well. Those two paths pass different arguments to the child SetCodeInfo calls, because only one of them carries mbRzrqFlag, and merging them would be a separate and riskier step.

Nothing about order or failure changes. The cast to UISearchGgView still happens after the view is re-added, so an unexpected factory result still fails at the same point. A call before InitView still fails on the null mLayout, as it does today. In onNotify, the two SendNotify calls with 1342177407 still follow the return to search, and super.onNotify still runs afterwards. The comment in the first listener needs rewording, because it should now describe the shared behaviour rather than claim the steps are copied. A test should show the visible result is unchanged. Start with a buy view on screen, press either listener button or send notify 1342177404. Afterwards mLayout holds exactly one child, mJyMrCxView, and ResetLscxInfo has run once.

For example, after SetCodeInfo("123456", …) mLayout shows mJyBuyShowView. Notify 1342177404 then leaves mJyMrCxView as the only child, both before and after the refactor, and both buy views still receive 1342177407. After SetCodeInfo("12345", …), pressing the 5-character view's button likewise gives mJyMrCxView alone, with the search view reset.

@@ -93,12 +93,9 @@
 		((UIJyWtView) mJyBuyViewBase).SetClickXzgpListener( new UIJyWtView.ClickXzgpListener(){
 			@Override
 			public void onXzgpBtn() {
-				// Returns to the search view and calls ResetLscxInfo on it, the same steps used by
-				// the 5-character view's listener and by notify 1342177404.
-				mLayout.removeAllViews() ;
-				mLayout.addView( mJyMrCxView );
-				((UISearchGgView) mJyMrCxViewBase).ResetLscxInfo() ;
-				mLayout.invalidate();
+				// Returns to the search view and resets it, as the 5-character view's listener
+				// and notify 1342177404 do.
+				ShowSearchView() ;
 			}
 		});
 		mJyBuyShowView = mJyBuyViewBase.InitView(mHandler, mContext);
@@ -117,10 +114,7 @@
 
 			@Override
 			public void onXzgpBtn() {
-				mLayout.removeAllViews() ;
-				mLayout.addView( mJyMrCxView );
-				((UISearchGgView) mJyMrCxViewBase).ResetLscxInfo() ;
-				mLayout.invalidate();
+				ShowSearchView() ;
 			}
 			
 		});
@@ -149,16 +143,23 @@
 		
 	}
 	
+	/**
+	 * Makes the search view mLayout's only child and resets it with ResetLscxInfo.
+	 */
+	private void ShowSearchView(){
+		mLayout.removeAllViews() ;
+		mLayout.addView( mJyMrCxView );
+		((UISearchGgView) mJyMrCxViewBase).ResetLscxInfo() ;
+		mLayout.invalidate();
+	}
+	
 	@Override
 	public int onNotify(int nMsgId, tdxParam pParam, int pCtrlPtr) {
 		switch( nMsgId ){
 		// Goes back to search, then passes 1342177407 to both buy views whichever was shown;
 		// afterwards the message still reaches super.onNotify.
 		case 1342177404:
-			mLayout.removeAllViews() ;
-			mLayout.addView(mJyMrCxView);
-			( ( UISearchGgView ) mJyMrCxViewBase ).ResetLscxInfo() ;
-			mLayout.invalidate();
+			ShowSearchView() ;
 			
 			mJyBuyViewBase.SendNotify( 1342177407 , pParam , pCtrlPtr ) ;
 			mJyGgtWtViewBase.SendNotify( 1342177407 , pParam , pCtrlPtr ) ;
